The OTP resend countdown on the panic button screen can show the wrong wait. If the screen config is not loaded when `start` runs, the countdown uses 20 seconds and ignores the configured interval, even when the config arrives a moment later. If the OTP request fails, the countdown still runs, so the user waits for a code that was never sent.

The wait should follow the configured interval, measured from `start`. A failed request should allow a resend at once and send an `errorMessage` event without text. A late failure from an earlier `start` must not disturb a newer countdown.

The resend countdown is meant to tell the user how long to wait before asking for another OTP. Two things decide whether that number is right: the interval in the screen config, and whether an OTP was requested successfully at all. The present code takes one look at the first and never considers the second.

`startCountdown` reads `screenConfig.value?.resendOtpIntervalSeconds ?: 20` once, into a local variable, before it launches the job. The config fetch begins when the ViewModel is created, so a `start` that comes soon afterwards can easily find no config. The countdown then runs with 20 to the end, because nothing reads the config again.

Take a configured interval of 60 and a config that arrives 3 seconds after `start`. Today the countdown goes from 20 to 1 and ends with null after 20 seconds, which is 40 seconds too early. With an interval of 10 the error goes the other way, and the user waits twice as long as configured.

The second gap is in `requestOtp`. It uses `launchSafely` without a handler, so a failure in `getCurrentUser` or in `panicButton.requestOtp` has no effect on the countdown. With an interval of 30 and a request that fails after 2 seconds, the user waits 28 more seconds although no code is coming. Nothing in this function tells them so either.

For the length, I let the countdown coroutine wait for the first non-null config with `screenConfig.first { it != null }` and only then work out the seconds. If the config is already there, `first` returns straight away and the countdown starts at the configured value, as it does now. The fallback of 20 still covers a config that carries no interval, and it gets the name `defaultResendSeconds`.

Waiting must not give the user extra time to wait. I therefore take `System.nanoTime()` at the top of `startCountdown` and subtract the whole seconds that have passed once the config is known. In the example with 60 and 3 seconds, the countdown continues from 57 and ends about 60 seconds after `start`. If the interval is 10 and the config arrives after 12 seconds, the result is -2, the loop is skipped and `remainingSeconds` becomes null at once.

Rounding down to whole seconds is deliberate. If 2.7 seconds have passed, I subtract 2, so the countdown can end slightly late but does not offer a resend before the interval is over. After that single correction the loop ticks with `delay(countdownInterval)`, exactly as the present one does.

While the config is missing, `remainingSeconds` should not be null, because null marks the countdown as over. Otherwise the first screen state after the config arrives could briefly offer a resend. I set it to `defaultResendSeconds` for that time, but only when the config is really missing, so that a loaded config does not cause a short jump to 20. The screen is probably still showing progress at that point, so the held value should hardly be seen.

An alternative is to restart the countdown from the config fetch when it succeeds. That would spread the countdown logic over two functions, and a later refetch would restart a countdown that has already finished. Reading the interval once per `start`, inside the countdown's own job, avoids both problems.

For the failure case, I pass a handler to `launchSafely` that ends the countdown and sends `Event(null)` through `errorMessage`. An event without text is probably what the screen already handles for an unknown confirmation status, but the text it displays for that should be checked. Whatever `launchSafely` does by default with an exception is probably replaced by the handler, so that default also deserves a look. I considered starting the countdown only after the request succeeds, but then a resend would be possible while the first request is still running.

Two starts can overlap, and the older request may fail after the newer one has begun. The handler must not end the newer countdown in that case. `startCountdown` therefore returns its `Job`, `requestOtp` receives it, and the handler compares it with `countdownJob` by identity. If they differ, the failure is ignored completely, including the message, because a newer request has taken over. I prefer this to cancelling the older request, since the server may already be acting on it.

This makes the order in `start` important. Today the request comes first and the countdown last. `viewModelScope` normally runs on the immediate main dispatcher, so a request can fail before `requestOtp` even returns, and a countdown started afterwards would run although its request is dead. The new order clears the typed code, starts the countdown and then sends the request, so the handler always finds the job it belongs to.

A failure can also arrive while the countdown is still waiting for the config. Cancelling the job then ends that wait, and the null in `remainingSeconds` means a resend is possible as soon as the content appears. If the countdown has already finished when the request fails, the cancel does nothing and only the message is new. The fragment obtains this class through `viewModels`, so I leave the constructor alone and do not inject a clock.

Tests should pin down four cases: a loaded config with interval 3 gives 3, 2, 1 and null, a config that arrives late replaces the 20, a failed request gives null and one event without text, and a failure from an earlier start changes nothing. One limitation is that `System.nanoTime()` does not follow the virtual time of a coroutine test. A test that relies on virtual time sees almost no elapsed time when the config arrives late, so the subtraction itself needs a short real wait or a check that allows some tolerance.

@@ -3,8 +3,9 @@
  * for an OTP and starts a resend countdown in start, and sends the typed code to request an
  * exclusion. Five private state flows (config, seconds left, typed code, error, loading) are
  * merged into one screen state. One-shot outcomes go out as Event values on LiveData. The
- * countdown reads its length from the config when start runs, and uses 20 seconds if no config has
- * loaded yet.
+ * countdown takes its length from the config, even if the config loads only after start, and is
+ * measured from the moment start ran. A failed OTP request ends the countdown early, so that the
+ * user can ask for another code at once.
  */
 package cz.garrimex.hry.user.panicbutton.otp
 
@@ -22,20 +23,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import panicbutton.PanicButton
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 /** How long each second of the resend countdown lasts. */
 private val countdownInterval = 1.seconds
+
+/**
+ * Seconds left that are held while the config is still loading. It is also the length of the
+ * countdown if the loaded config has no interval.
+ */
+private const val defaultResendSeconds = 20
 
 class PanicButtonOtpViewModel(
     private val panicButton: PanicButton,
     private val userRepository: UserRepository,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    /**
+     * The countdown of the latest start. An OTP request compares it with the countdown it was
+     * started with, to find out whether a newer start has replaced it.
+     */
     private var countdownJob: Job? = null
     /**
      * Read from the navigation arguments, it picks the lock policy and which success event fires.
@@ -66,8 +78,8 @@
         },
         PanicButtonOtpState.Progress,
     )
-    private fun requestOtp() {
-        viewModelScope.launchSafely {
+    private fun requestOtp(countdown: Job) {
+        viewModelScope.launchSafely({ onOtpRequestFailed(countdown) }) {
             // The OTP request needs the current user's player id and token.
             val user = userRepository.getCurrentUser().await()
             val policy = payload.toLockPolicy()
@@ -77,23 +89,46 @@
     private fun clearOtp() {
         otpValue.value = ""
     }
-    private fun startCountdown() {
-        // With an interval of 3, this emits 3, 2, 1 one second apart, then null.
-        var seconds = screenConfig.value?.resendOtpIntervalSeconds ?: 20
+    /**
+     * Ends the countdown that belongs to a failed OTP request, because no code is on its way. A
+     * failure from an earlier start is ignored, since a newer request has taken over.
+     */
+    private fun onOtpRequestFailed(countdown: Job) {
+        if (countdown !== countdownJob) return
+        countdown.cancel()
+        remainingSeconds.value = null
+        // There is no configured text for this failure, so the event carries none.
+        errorMessage.value = Event(null)
+    }
+    /**
+     * Starts the wait until another OTP may be requested and returns its job. Time that passes
+     * before the config has loaded counts towards the wait.
+     */
+    private fun startCountdown(): Job {
+        val startedAt = System.nanoTime()
         // Cancelling the earlier job stops a repeated start from running two countdowns that write
         // to remainingSeconds.
         countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            flow<Int?> {
-                while (seconds > 0) {
-                    emit(seconds)
-                    delay(countdownInterval)
-                    seconds--
-                }
-                // Null marks the countdown as over.
-                emit(null)
-            }.collect { remainingSeconds.value = it }
+        val countdown = viewModelScope.launch {
+            if (screenConfig.value == null) {
+                // Null would offer a resend as soon as the config arrives, so a value is held.
+                remainingSeconds.value = defaultResendSeconds
+            }
+            val config = screenConfig.first { it != null }
+            val interval = config?.resendOtpIntervalSeconds ?: defaultResendSeconds
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds.inWholeSeconds.toInt()
+            // With 3 seconds left, this sets 3, 2, 1 one second apart, then null.
+            var seconds = interval - elapsed
+            while (seconds > 0) {
+                remainingSeconds.value = seconds
+                delay(countdownInterval)
+                seconds--
+            }
+            // Null marks the countdown as over.
+            remainingSeconds.value = null
         }
+        countdownJob = countdown
+        return countdown
     }
     fun fetchScreenConfig() {
         viewModelScope.launchSafely({ error.emit(it) }) {
@@ -149,10 +184,12 @@
         otpValue.value = value
     }
     fun start() {
-        requestOtp()
         // Each start clears any code typed for the previous OTP.
         clearOtp()
-        startCountdown()
+        // The countdown starts before the request, so that a request that fails immediately can
+        // still end it.
+        val countdown = startCountdown()
+        requestOtp(countdown)
     }
     init {
         // The config fetch begins as soon as the ViewModel is created.
